A column can be marked read-only, but there is no way to say that it must always hold a value. Today any row can be set to null through either the object setter or the string setter, and nothing catches it. Columns should be able to opt out of nulls, so that a missing value is rejected when it is written. Existing columns should keep accepting nulls by default.

DataColumn is a thin wrapper around a DataHolder. It carries the column's own settings: name, label, read-only flag and owner table. Values are written in two ways. setValueAt hands an Object to storage.setValue, and setStringAt hands a String to storage.setStringValue. Neither looks at the value before passing it on. A null therefore lands in the column silently, and isNullAt only reports it after the fact. A column that represents a key or a mandatory field has no way to say that this is wrong.

I want a per-column flag, stored alongside label and readOnly. It gets a plain isAllowNull/setAllowNull pair, matching the isReadOnly/setReadOnly naming already in the class. It defaults to true, so every column built by DataColumnCollection or elsewhere behaves exactly as before. Both write paths call one small private check before reaching storage. If the flag is false and the value is null, the check throws an IllegalArgumentException naming the column. I am not using DataException, even though both setters declare it. This class never constructs one, and I would rather not guess at its constructors. An unchecked exception from the standard library also fits an argument that the column rejects. The declared throws clauses stay unchanged.

I considered enforcing the check inside DataHolder, or folding it into the read-only flag. Both are worse. Whether nulls are allowed belongs to the column definition, which is what this class owns. The storage is probably shared logic for all value types and should not know about column rules. readOnly also means something different: it forbids any change, not just empty ones.

There are some edge cases. Switching the flag to false does not scan rows already holding nulls. The class does not know the row count here, and retroactive validation would be a separate feature. The check compares only against Java null. If the storage treats an empty string or some sentinel as null, that still passes through the string setter. That is probably acceptable for now, but it should be kept in mind. setDefaultValue and reset do not go through the check, so clearing a column still works.

For example, take a column from new DataColumn("id") with setAllowNull(false). Today setValueAt(0, null) stores null and isNullAt(0) returns true. With the flag, the same call throws IllegalArgumentException with the text "Column 'id' does not allow null values." and the storage is left untouched. setStringAt(0, "42") behaves as it does today. A test should pin down that a fresh column still accepts null through both setters. It should also check that after setAllowNull(false), both setters reject null while non-null values still reach the storage, and that isAllowNull reflects the last value set.

@@ -22,6 +22,11 @@
     private DataHolder storage;
     private String columnName;
     private String label;
+
+    /**
+     * Whether null values may be stored in this column.
+     */
+    private boolean allowNull = true;
     private boolean readOnly;   
 
     /******************************************
@@ -125,7 +130,30 @@
      */
     public void setStringAt(int i, String value) throws DataException
     {
+        checkNullAllowed(value);
         storage.setStringValue(i, value);
+    }
+
+    /******************************************
+     * isAllowNull
+     */
+    public boolean isAllowNull()
+    {
+        return allowNull;
+    }
+
+    public void setAllowNull(boolean allowNull)
+    {
+        this.allowNull = allowNull;
+    }
+
+    /**
+     * Rejects null values when the column does not allow them.
+     */
+    private void checkNullAllowed(Object value)
+    {
+        if (!allowNull && value == null)
+            throw new IllegalArgumentException("Column '" + getColumnName() + "' does not allow null values.");
     }
 
     /**
@@ -161,6 +189,7 @@
      */
     public void setValueAt(int i, Object value) throws DataException
     {
+        checkNullAllowed(value);
         storage.setValue(i, value);
     }
 
